When the contact form already holds the maximum number of attachments, picking a file with the same name as one already attached is refused, although it would only take that file's place. Users should be able to swap in a corrected version without deleting the old one first. The limit itself must still hold.

At present `attachmentAdded` asks a single question, `isAttachmentLimitReached()`, and posts `AttachmentStatus.IdleAttachment` whenever the answer is yes. Entries are keyed by file name, so below the limit a second file with the same name already replaces the first. At the limit that replacement is refused, even though it would leave the number of added attachments unchanged. The cause is that the check looks only at the current count and never at what the incoming file would do to it.

I keep the limit check as it is and let `attachmentAdded` pass it when the incoming name belongs to an entry that is still added. I would rather not relax `isAttachmentLimitReached()` itself, because its name and its count describe the state of the form and should not depend on an incoming file. Removing the old entry first through the delete path is no better, since it would post an extra intermediate state for what the user sees as one action.

The new check has to look at the entry's type, not merely at whether the key exists. An entry can also be marked deleted, and such an entry is not counted by `isAttachmentLimitReached()`. Bringing it back at the limit would raise the count above `maxAttachments`, and because the comparison is `==`, the limit would then stop triggering altogether. Testing for `AttachmentStatus.AddedAttachment` avoids this.

Suppose `maxAttachments` is 3 and a.png, b.png and c.png are added. Adding a new a.png posts `IdleAttachment` today and keeps the old file; with the new condition the form is copied with the new a.png and posted, and the count stays at 3. Adding d.png still posts `IdleAttachment`. A test should pin down both of these, plus the case where a.png is deleted, d.png takes the free place and a.png is added again, which must still be refused. `ReplyStore` compares its own count with `attachmentLimit()`, so it is unaffected, and whether replies should get the same behaviour is a separate question.

@@ -245,13 +245,14 @@
     }
 
     /**
-     * When the limit is reached, the form is left as it is and IdleAttachment is posted instead of
-     * the form. Entries are keyed by file name, so adding a second file with the same name
-     * replaces the first.
+     * Entries are keyed by file name, so adding a second file with the same name replaces the
+     * first. Such a replacement is accepted even when the limit is reached, because the count does
+     * not grow. Any other file added at the limit leaves the form as it is, and IdleAttachment is
+     * posted instead of the form.
      */
     private fun attachmentAdded(action: AttachmentAction.AttachmentAdded) {
         val viewState =
-            if (isAttachmentLimitReached()) {
+            if (isAttachmentLimitReached() && !replacesAddedAttachment(action.attachment.fileName)) {
                 AttachmentStatus.IdleAttachment
             } else {
                 form = form.copy(
@@ -433,6 +434,13 @@
         } == maxAttachments
 
     /**
+     * An entry marked deleted does not qualify: it is not part of the count, so adding its file
+     * again takes up a new place.
+     */
+    private fun replacesAddedAttachment(fileName: String): Boolean =
+        form.attachments[fileName] is AttachmentStatus.AddedAttachment
+
+    /**
      * Each update method recomputes one flag and keeps the other flags from the current
      * validation, so errors on untouched fields stay.
      */
